Callers can load vendors from the enterprise dictionary or from the remote dictionary, but not both. Anyone who needs every known vendor has to read twice and invent their own rule for ids found in both. Offer a single load that covers both tables, returning each vendor id from the enterprise dictionary when it has a usable entry there and from the remote dictionary otherwise. The warnings about ignored rows must also name the table the row came from; today they always say wm_vendor, even for pe_vendor rows. Existing loads must keep returning what they return now.

The three-argument execute chooses between two SQL strings that differ only in the table they read: pe_vendor when isEnterprise is true, wm_vendor when it is false. One flag means one table per call. Nothing here lets a caller ask for the vendors of both dictionaries, although both queries select the same three columns and produce the same kind of object.

Both sides are in real use. FieldsBase takes the default load, while WmReportDefUtilityManagerImpl passes false and indexes the result by id. Code that has to resolve an arbitrary vendor id would need both collections and its own answer to the question of which entry wins when an id occurs twice. That precedence belongs next to the queries, so that every caller gets the same one.

There is a second problem in the same lines, and a combined load would make it worse. All three warnings for rows with a NULL column have wm_vendor written into their text, and the processor that issues them has no idea which query it is serving. An incomplete pe_vendor row is therefore already reported against the wrong table. Once one call reads both tables, such a message could not be trusted at all, so the processor has to know its table.

I settle the precedence as enterprise first. The shortest execute already treats the enterprise dictionary as the default, so letting it win an id conflict agrees with what the class prefers today. The returned collection holds the enterprise vendors in the order they are read, followed by those remote vendors whose id has not been supplied. I call the new entry point executeMerged and give it a connection and a cancelable. It needs no isEnterprise flag, because it always reads both.

A SQL UNION with an exclusion clause is the obvious alternative, but it fits badly. A plain UNION removes only rows equal in all three columns, so an id with a different name in each table would come back twice. Excluding by id in SQL would also drop the remote row when the enterprise row has a NULL name, and that vendor would vanish completely because the processor rejects the enterprise row afterwards. The rows would also no longer say which table they came from, which the warnings need.

So I run the two existing queries one after the other and do the exclusion in the processor. The loop already has the id in hand as vId, so it can remember the ids of the rows it keeps and compare against the ids kept by an earlier processor. Comparing ids on the finished WmVendorInformation objects would mean relying on a getter of that class, which I would first have to check, and it would put the rule outside the place where a row is accepted or refused.

This ends the single shared processor. The comment on _rp says one instance can serve every call because it holds no fields; with a set of kept ids inside it, sharing would leak ids between calls and across threads. Each load therefore makes its own processor, a small object beside a database round trip. The static field goes, and the file's opening comment, which mentions the shared instance and a warning for every skipped row, has to be brought into line.

The position of the new test in the loop matters. It has to follow the NULL check on the id, because wasNull refers to the last column read and getInt gives 0 for a NULL. It should come before the name and abbreviation are read. A remote row whose id is already supplied is not wanted whatever its other columns hold, so an incomplete one should cause no warning. Leaving it out is normal precedence, not a data defect, so it passes silently.

An id goes into the kept set only where the vendor is added to the result list, after all three NULL checks. That one choice makes a complete remote row stand in for a broken enterprise row. Recording the id as soon as it is read would be simpler to write, but it would let an unusable enterprise entry block a good remote one, which contradicts the rule that the enterprise dictionary wins only where its entry is usable.

Take pe_vendor with the rows (1, Alpha, AL) and (2, NULL, BE), and wm_vendor with (1, Alpha Old, AO), (2, Beta, BE) and (3, Gamma, GA). Today the enterprise load returns only vendor 1 and warns "Detected NULL vendor name in wm_vendor table: entry ignored for vendor id=2", although that wm_vendor row is complete. The remote load returns 1, 2 and 3, with Alpha Old for id 1. No single call gives the desired list.

With the new load the first processor keeps id 1, refuses id 2 with the same warning naming pe_vendor, and hands on a kept set holding only 1. The second processor passes over Alpha Old and keeps Beta and Gamma. The caller receives Alpha, Beta and Gamma for ids 1, 2 and 3, assuming the rows arrive in the order given. If pe_vendor is empty, the outcome equals the remote load; if wm_vendor is empty, it equals the enterprise load.

The existing execute forms keep their signatures and their results. They pass an empty set of taken ids, so the new test never excludes anything for them, and the composed SQL is character for character what the two constants hold now. Two rows with the same id inside one table are both returned today, and I leave that alone: the kept ids of a processor are consulted only by the next one, never by itself. The only difference an existing caller can notice is the table name in warnings about pe_vendor rows; those for wm_vendor read exactly as before.

The combined load does have limits. It issues two separate queries on the caller's connection, so whether both see the same state of the database depends on that connection's transaction settings. The same cancelable goes to both, so cancellation probably works for each query as it does now. I also rely on WmSqlQuery handing back the processor's list, as the existing cast does; the processor itself never returns null, but it still has to be checked whether a cancelled query can.

A test should pin the example above, including the order, the absence of Alpha Old and the fallback to Beta. It should also give wm_vendor an incomplete row for id 1 and expect no warning about it, and check that a NULL id is still refused in either table with the right table named. Two merged loads in a row should give equal contents, which guards against ids surviving from one call to the next. Finally, both values of isEnterprise should still yield their own table only, with duplicate ids inside a table intact.

@@ -1,9 +1,11 @@
 /*
  * Loads the vendor list from pe_vendor when isEnterprise is true, otherwise from wm_vendor, and
  * returns it as a Collection of WmVendorInformation. Both shorter execute overloads delegate to
- * the three-argument form, which picks the SQL string and runs it through WmSqlQuery with the
- * shared static ResultProcessor. The processor keeps a row only if id, name and abbreviation are
- * all non-null. It logs a warning for each skipped row and a debug line for each kept one.
+ * the three-argument form, which picks the table and reads it through WmSqlQuery with a
+ * ResultProcessor of its own. executeMerged reads both tables, and pe_vendor wins where an id is
+ * usable in both. The processor keeps a row only if id, name and abbreviation are all non-null.
+ * It logs a warning for each incomplete row and a debug line for each kept one; a row whose id
+ * was already supplied by the other table is left out silently.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -19,7 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +35,15 @@
 // STATIC FIELDS
 //  
 
-  private static final String SQL_NAME_REMOTEDICTIONARY
-    = "SELECT vendor_id, vendor_name, vendor_abbreviation FROM wm_vendor";
-
-  private static final String SQL_NAME_ENTERPRISEDICTIONARY
-    = "SELECT vendor_id, vendor_name, vendor_abbreviation FROM pe_vendor";
+  private static final String TABLE_REMOTEDICTIONARY = "wm_vendor";
+
+  private static final String TABLE_ENTERPRISEDICTIONARY = "pe_vendor";
+
+  /**
+   * Completed with one of the table names above.
+   */
+  private static final String SQL_SELECT_VENDORS_FROM
+    = "SELECT vendor_id, vendor_name, vendor_abbreviation FROM ";
 
   /**
    * Column indexes follow the SELECT order, and both queries list the same three columns in that
@@ -53,6 +62,26 @@
   private static final class ResultProcessor
     implements WmSqlResultProcessor
   {
+    private final String tableName;
+
+    /**
+     * Ids supplied by a table read earlier; rows with one of these ids are left out.
+     */
+    private final Set takenIds;
+
+    /**
+     * Ids of the rows kept here. They are never used to filter this processor's own rows, so
+     * duplicate ids within one table are all returned.
+     */
+    private final Set keptIds = new HashSet();
+
+    ResultProcessor(final String tableName,
+                    final Set takenIds)
+    {
+      this.tableName = tableName;
+      this.takenIds = takenIds;
+    }
+
     public Object processResult(final ResultSet result)
       throws SQLException
     {
@@ -71,7 +100,14 @@
         // 0.
         if (result.wasNull())
         {
-          logger.warn("Detected NULL vendor identifier in wm_vendor table: entry ignored.");
+          logger.warn("Detected NULL vendor identifier in " + tableName + " table: entry ignored.");
+          continue;
+        }
+
+        // Precedence, not a data defect: no warning, even if the rest of the row is incomplete.
+        final Integer vendorKey = Integer.valueOf(vId);
+        if (takenIds.contains(vendorKey))
+        {
           continue;
         }
 
@@ -81,7 +117,9 @@
 
         if (result.wasNull())
         {
-          final StringBuffer buf = new StringBuffer("Detected NULL vendor name in wm_vendor table: entry ignored for vendor id=");
+          final StringBuffer buf = new StringBuffer("Detected NULL vendor name in ");
+          buf.append(tableName);
+          buf.append(" table: entry ignored for vendor id=");
           buf.append(vId);
           logger.warn(buf.toString());
           continue;
@@ -93,7 +131,9 @@
         // such vendors never reach callers.
         if (result.wasNull())
         {
-          final StringBuffer buf = new StringBuffer("Detected NULL vendor abbreviation in wm_vendor table: entry ignored for vendor id=");
+          final StringBuffer buf = new StringBuffer("Detected NULL vendor abbreviation in ");
+          buf.append(tableName);
+          buf.append(" table: entry ignored for vendor id=");
           buf.append(vId);
           logger.warn(buf.toString());
           continue;
@@ -107,7 +147,9 @@
           logger.debug(buf.toString());
         }
 
+        // Only a complete row claims its id, so an incomplete one can be replaced by a later table.
         resultList.add(vendorData);
+        keptIds.add(vendorKey);
       }
 
       // Returns an ArrayList in database row order, empty rather than null when no row survives.
@@ -121,13 +163,6 @@
 
   private static final Logger logger
     = LogHelper.getLogger(GetEnterpriseVendorsDAO.class);
-
-  /**
-   * One instance serves every call; it holds no fields, so concurrent calls share no per-call
-   * state through it.
-   */
-  private static final WmSqlResultProcessor _rp
-    = new ResultProcessor();
 
 //
 // STATIC METHODS
@@ -149,17 +184,44 @@
                                          final WmCancelable cancelable,
                                          final boolean isEnterprise)
   {
-    String theQueryStr = null;
-    if (isEnterprise) {
-    	theQueryStr = SQL_NAME_ENTERPRISEDICTIONARY;
-    } else {
-    	theQueryStr = SQL_NAME_REMOTEDICTIONARY;
-    }
-    
-    WmSqlQuery query = new WmSqlQuery(theQueryStr, cancelable);
+    final String tableName
+      = isEnterprise ? TABLE_ENTERPRISEDICTIONARY : TABLE_REMOTEDICTIONARY;
+
+    return load(connection, cancelable,
+                new ResultProcessor(tableName, Collections.EMPTY_SET));
+  }
+
+  /**
+   * Loads the vendors of both dictionaries: first those of pe_vendor, then those of wm_vendor
+   * whose id has no complete row in pe_vendor.
+   */
+  public static final Collection executeMerged(final Connection connection,
+                                               final WmCancelable cancelable)
+  {
+    final ResultProcessor enterprise
+      = new ResultProcessor(TABLE_ENTERPRISEDICTIONARY, Collections.EMPTY_SET);
+    final List merged = new ArrayList(load(connection, cancelable, enterprise));
+
+    // The enterprise rows have been read by now, so keptIds is complete.
+    final ResultProcessor remote
+      = new ResultProcessor(TABLE_REMOTEDICTIONARY, enterprise.keptIds);
+    merged.addAll(load(connection, cancelable, remote));
+
+    return merged;
+  }
+
+  /**
+   * Reads the processor's table. A processor collects ids, so each load needs a new one.
+   */
+  private static Collection load(final Connection connection,
+                                 final WmCancelable cancelable,
+                                 final ResultProcessor processor)
+  {
+    final WmSqlQuery query
+      = new WmSqlQuery(SQL_SELECT_VENDORS_FROM + processor.tableName, cancelable);
 
     // The cast to Collection holds because ResultProcessor returns a List.
-    return (Collection)query.execute(connection, _rp);
+    return (Collection)query.execute(connection, processor);
   }
 
 }
